Every consent decision is recorded as though the user had just seen the GDPR prompt, which makes the prompt timestamps wrong for choices made elsewhere, such as in privacy settings. Allow callers to record such a choice without touching those timestamps; existing calls must behave as before.

applyConsentDecision takes only the choice itself, and it always runs saveConsentTimestampIfAbsent and updateConsentTimestamp. Both calls record when the prompt was seen: the first-seen timestamp is kept once it exists, and the last-seen one is refreshed each time. That is right when the decision comes from the consent form. A choice made on a settings screen shows no prompt, yet it would go through the same two calls and leave a false prompt time behind.

I want the caller to say whether the prompt was seen, because the method cannot work that out from consentAccepted. A Boolean parameter promptSeen with a default of true does this and keeps one path for storing the choice, clearing the sent flag and starting the sender work. A separate method for settings would have to repeat that sequence and could drift from it. ConsentFormController passes a single argument, so its call still compiles and still runs both timestamp calls.

Suppose the first-seen and last-seen timestamps are both from day 0, and the user changes the choice in settings on day 10. Today the last-seen timestamp moves to day 10. With promptSeen = false it stays at day 0, and the new choice is still stored and sent. If no timestamp exists yet, today's code writes both, whereas a call with promptSeen = false writes neither. The first decision made in the prompt then sets the first-seen time.

The session flag and the shown flag should still be set in both cases. The shown flag probably decides whether the prompt appears, and a user who has already chosen should not be asked again. The tracked event needs no special handling, since a missing first-seen timestamp gives 0 days. The file's opening comment describes the last-seen timestamp as always refreshed, so it needs the exception too. Tests should pin down that the one-argument call saves both timestamps, and that promptSeen = false saves neither while still setting both flags, storing the choice and starting the sender.

@@ -1,6 +1,7 @@
 /*
  * Records a consent decision. applyConsentDecision sets the session flag and the stored shown
  * flag, keeps the first-seen timestamp while refreshing the last-seen one, and stores the choice.
+ * Neither timestamp is written when the caller says the choice was made without the prompt.
  * It then clears the sent flag, starts the sender work and resets the consent-info status to
  * Initial. Finally it tracks an accepted or rejected event, and an acceptance also triggers an
  * async update of CMP-based external parameters.
@@ -54,13 +55,22 @@
         cmpSessionStorage.active = true
     }
 
-    fun applyConsentDecision(consentAccepted: Boolean) {
+    /**
+     * Stores the choice, starts sending it and tracks it.
+     *
+     * @param promptSeen false when the choice was made without the consent prompt, for example in
+     * privacy settings. The first-seen and last-seen timestamps are then left as they are, while
+     * the session and shown flags are still set.
+     */
+    fun applyConsentDecision(consentAccepted: Boolean, promptSeen: Boolean = true) {
         setSessionConsentFlag()
         setGdprConsentFlag()
-        // Only the first decision writes this timestamp, so daysSinceConsent tracked on that first
-        // decision is 0.
-        saveConsentTimestampIfAbsent()
-        updateConsentTimestamp()
+        if (promptSeen) {
+            // Only the first decision made in the prompt writes this timestamp, so daysSinceConsent
+            // tracked on that first decision is 0.
+            saveConsentTimestampIfAbsent()
+            updateConsentTimestamp()
+        }
         gdprPreferences.isGdprAccepted = consentAccepted
         gdprPreferences.setConsentSent(false)
         gdprConsentSenderWorkStarter.start()
